The full rebuild in the album preview dialog is harder to read than its work warrants. It reaches its own members through a second reference to itself, declares its working variables well before they are used, and carries the loaded image from one page to the next, so each page is correct only if the previous one cleaned up. The way a page is shown as missing is also spelled out separately in the full and quick passes. Please simplify the full rebuild and give both passes one shared definition of that step. Rows, thumbnails, progress and selection must behave exactly as now.

The full path of rebuildAlbum empties the page model, walks the section's children, adds a row for each Page2 and then either puts a scaled thumbnail in that row or flags the page as missing. That is a short job, but the present lines make it look longer. Before the loop starts I have to hold modalDT, albax, list, modalPage2, modalIt and i in my head, and only i really needs to live across iterations.

The first source of noise is the local called dialog, which is simply this. Every access to owner, progressBar, setCursor and scheduleProgress in the full path's part of the try block goes through it, although we are inside an instance method of the same object. A reader has to check that it never points at a different dialog. It never does, so plain member access says the same thing with less to verify. The variable albax is weaker still: it receives the section inside a larger expression and plays no part in the work that follows.

The part I care about most is modalDT. It is declared once outside the loop, assigned only when the image file exists, and set back to null at the end of the else branch. The null test that decides whether a page is missing therefore depends on the previous iteration having tidied up. The code is correct today, but only because of that one reset. Someone reshaping the thumbnail branch could drop it without noticing, and a page whose file is absent would then show its predecessor's picture.

Take children consisting of a Page2 A whose image file exists, then an item that is not a Page2, then a Page2 B whose file does not exist. Under the present lines A is added at row 0, modalDT gets its image, the icon replaces row 0, modalDT returns to null and i becomes 1. The middle item is skipped with i still 1. B is added at row 1, modalDT is still null thanks to the reset, B is flagged missing, updateThumbnail receives 1 and i ends at 2.

With modalDT declared inside the Page2 branch and starting as null each time, the same children give the same outcome: an icon at row 0, B flagged missing at row 1, and progress values 1 and then 2. The difference is the reason B comes out right. It no longer depends on what happened to A, because A's image is out of scope by then. The reset and the comment defending it have nothing left to do, so both can go.

A second input worth following is a page with no pageimage property. Today getProperty returns null, fver becomes the relative form of b.jpg in the objects directory, and that value is stored back on the page before the file is checked. I keep that block as it stands and only separate reading the property from comparing it with null. The same path is stored, and the same existence check against objectsDir follows. This matters because the stored property probably ends up in saved project data, so its value must not shift in a tidy-up.

The other awkwardness is real duplication. The full path sets missing to true on the page and calls updateThumbnail with its row; the quick pass does the same two things for an unmarked page. These are one idea, showing a row as missing, and if the steps ever grow, both passes should follow. I put them in a small private method, showMissing, which takes the page and its row, and call it from both. The order stays flag first, thumbnail second, because updateThumbnail probably looks at the flag when it draws.

In the quick pass I leave the setMarked(false) call where it is, even though it sits under a test that the page is not marked and so looks redundant. The setter may do more than store a value, and I would have to check that before dropping it. It also has no counterpart in the full path, so it does not belong in the shared method. That keeps the shared step to exactly what the two passes have in common.

I considered going further and merging the two walks over the children into one loop with a switch for the mode. I decided against it. The full path adds rows, resolves files and replaces elements with icons, while the quick pass touches only rows for unmarked pages. A merged loop would need a condition at nearly every step, which trades a little repetition for more branching. Moving image loading into its own method is also possible, but once the variables are local, the block reads well in place.

Replacing the explicit Iterator with an enhanced for loop makes its import unnecessary, so that goes too. The iterator is now obtained when the loop begins, after the capacity call and the listener removal, instead of slightly before them. That would matter only if the children changed in that brief gap, and nothing in these lines changes them. With an empty list the loop body does not run in either form, and selecting index 0 is still attempted afterwards.

The closing steps keep their order: select row 0 while the owner is detached from its own selection, add the listener back, set the canvas page through invokeAndWait, then restore the cursor. Only the prefix on each call disappears. The lambda now captures this in place of a local holding the same object, so it hands over the same section. PageTable creates the dialog with two arguments, or with a third set to true, and ProgressTask calls rebuildAlbum; none of those calls needs to change.

A test should pin down the mixed case above: an existing image, a non-page child and an absent image, in that order. It should assert an icon at row 0, the missing flag on the second page, no more than two rows, and a final progress value of 2. A second case should give a page no pageimage property and check the stored path. For the quick pass, one marked and one unmarked page suffice: only the unmarked one gets flagged and its row refreshed.

@@ -21,7 +21,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -92,78 +91,66 @@
                 AppContext.window.getProjectState().refreshView();
                 return null;
             }
-            AlbumPreviewDialog dialog = this;
             // The full path starts from an empty model. Model row i is then the i-th Page2 child,
             // since other children are skipped without advancing i.
-            dialog.owner.pageModel.removeAllElements();
-            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            Image modalDT = null;
-            Page albax;
-            List list;
-            Page2 modalPage2;
-            Iterator modalIt;
+            owner.pageModel.removeAllElements();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             int i = 0;
 
-            list = (albax = dialog.owner.section).children;
-            dialog.progressBar.setMaximum(list.size());
-            modalIt = list.iterator();
-            String objectsDir = dialog.owner.project.preferences.getObjectsDir();
-            dialog.owner.pageModel.ensureCapacity(list.size());
+            List children = owner.section.children;
+            progressBar.setMaximum(children.size());
+            String objectsDir = owner.project.preferences.getObjectsDir();
+            owner.pageModel.ensureCapacity(children.size());
             // The owner listens to its own selection. It is detached while rows are added and row
             // 0 is selected, so those changes do not reach its selection handling.
-            dialog.owner.removeListSelectionListener(dialog.owner);
-            while (modalIt.hasNext())
+            owner.removeListSelectionListener(owner);
+            for (Object item : children)
             {
-                Object item;
-                if ((item = modalIt.next()) instanceof Page2)
+                if (item instanceof Page2)
                 {
-                    modalPage2 = (Page2) item;
-                    dialog.owner.pageModel.addElement(modalPage2);
-
-                    String fver;
+                    Page2 modalPage2 = (Page2) item;
+                    owner.pageModel.addElement(modalPage2);
+
                     // A page with no pageimage property gets b.jpg in the objects directory as its
                     // image. That path is stored on the page, so later rebuilds resolve the same
                     // file.
-                    if((fver = modalPage2.getProperty("pageimage")) == null)
+                    String fver = modalPage2.getProperty("pageimage");
+                    if(fver == null)
                     {
                         fver = FileUtils.toRelative(FileUtils.join(objectsDir, "b.jpg"));
                         modalPage2.setProperty("pageimage", fver);
                     }
 
-                    File blatest;
                     // The path is resolved against the objects directory. A file that does not
                     // exist leaves modalDT null, and the page is flagged missing below.
-                    if ((blatest = new File(objectsDir, fver)).exists())
+                    Image modalDT = null;
+                    File blatest = new File(objectsDir, fver);
+                    if (blatest.exists())
                         modalDT = Toolkit.getDefaultToolkit().createImage(blatest.getAbsolutePath());
 
                     if(modalDT == null)
                     {
-                        modalPage2.missing = true;
-                        dialog.owner.updateThumbnail(i);
+                        showMissing(modalPage2, i);
                     }
                     else
                     {
-                        Image smallImage;
                         // The thumbnail is the loaded image scaled to PageLayout.thumbWidth by 45
                         // pixels. It replaces the Page2 just added at row i.
-                        ImageIcon modalTMB = new ImageIcon(smallImage = modalDT.getScaledInstance(PageLayout.thumbWidth, 45, Image.SCALE_FAST));
-                        dialog.owner.pageModel.set(i, modalTMB);
-                        // Cleared so the next page cannot reuse this image when its own file is
-                        // absent.
-                        modalDT = null;
+                        ImageIcon modalTMB = new ImageIcon(modalDT.getScaledInstance(PageLayout.thumbWidth, 45, Image.SCALE_FAST));
+                        owner.pageModel.set(i, modalTMB);
                     }
                     i++;
                     // i now counts finished pages and becomes the bar value.
-                    dialog.scheduleProgress(i);
+                    scheduleProgress(i);
                 }
             }
 
             //move to the first page in the list
-            dialog.owner.setSelectedIndex(0);
-            dialog.owner.addListSelectionListener(dialog.owner);
+            owner.setSelectedIndex(0);
+            owner.addListSelectionListener(owner);
             // On the event thread, where a page change's SelectionAction also sets the canvas page.
-            SwingUtilities.invokeAndWait(() -> AppContext.window.getCanvas().setPage(dialog.owner.section));
-            dialog.setCursor(Cursor.getDefaultCursor());
+            SwingUtilities.invokeAndWait(() -> AppContext.window.getCanvas().setPage(owner.section));
+            setCursor(Cursor.getDefaultCursor());
         }
         catch(OutOfMemoryError o1)
         {
@@ -183,6 +170,16 @@
         owner.addListSelectionListener(owner);
         AppContext.window.getProjectState().refreshView();
         return null;
+    }
+
+    /**
+     * Flags the page as missing and refreshes the thumbnail in its model row. Both rebuild paths
+     * use it.
+     */
+    private void showMissing(Page2 page, int row)
+    {
+        page.missing = true;
+        owner.updateThumbnail(row);
     }
 
     /* Update previews for just the ones that are pages and have their mark set to unmarked */
@@ -208,8 +205,7 @@
             if (!(page = (Page) item).isMarked())
             {
                 page.setMarked(false);
-                ((Page2)page).missing = true;
-                owner.updateThumbnail(row);
+                showMissing((Page2) page, row);
             }
             scheduleProgress(++row);
         }
